createReport is one long method, and the order of the third to fifth columns is decided twice: once for the headings and once more inside the row loop. The two branches have to be kept in step by hand. If someone reorders one of them, headings end up over the wrong data and nothing catches it. The data kind "21" rules are also buried in nested conditions, with the literal written three times.

I want the column order defined once, for headings and cells alike, and the amount rules readable as named steps. The workbook must stay cell for cell the same as today.

Today createReport does everything inline. It adds two department columns, then branches on condition.isSortEmp() to add the employee code (C00697), employee name (C00807) and C01098 headings in one of two orders. It then adds the remaining twelve headings. For every DETAIL row it branches on isSortEmp() a second time to write SWK_EMP_CODE, EMP_NAME and the formatted SWK_SIHA_DATE in the matching order. The header comment promises that headings and data stay aligned. That only holds because two separate if/else blocks, far apart in the method, happen to list the same three things in the same sequence.

That is the real weakness. The column order exists as two independent copies. Adding a fourth employee column or swapping two of them means touching both blocks, and a slip in either one puts headings over the wrong data. The sheet is just strings, so nothing fails. The amount logic adds to the strain. Three separate conditions compare getSWK_DATA_KBN() to the literal "21". Their order differs between the borrowing cells and the payment cell, and their alignment arguments differ too. The explanatory comments are the only thing holding those rules together.

I will single-source the employee column order with a small private enum nested in the class, which I will call EmployeeColumn. It has three constants, CODE, NAME and SIHA_DATE. Each carries its word code and width: "C00697"/4000, "C00807"/8000 and "C01098"/4000. A static order(boolean sortEmp) returns either CODE, NAME, SIHA_DATE or SIHA_DATE, CODE, NAME. createReport asks for that array once, loops over it to add the headings, and loops over the same array inside the row loop. A helper, addEmployeeCell, switches on the constant and writes the cell. Because both loops walk one array object, headings and cells can no longer be ordered differently.

I considered two alternatives. The first was a pair of helpers, one for headings and one for cells, each taking the boolean. That tidies the method but still leaves two branches to keep in step, which is the very problem. The second was returning the three cell values as a string array in the chosen order. That breaks down because the cells are not written uniformly. The date cell is added with addCell(value, 0), while code and name use the one-argument addCell. The enum with a switch keeps each call exactly as it is today. It also names the slot, so a future fourth column is one constant, one case and an entry in each order array.

For the amounts, I will move the foreign and key-currency borrowing cells into addBorrowCells, and the foreign payment cell into addForeignPaymentCell. The "21" literal becomes a private constant, DATA_KBN_21, and one isDataKind21 helper does the comparison. The bodies keep the conditions in their present order. Borrowing tests data kind first, so a "21" row gets addCell("", 4) for the foreign amount even in a foreign currency. Otherwise a key-currency row gets a bare addCell(""), and anything else gets KARI_IN_KARI_KIN formatted with KARI_DEC_KETA. The key-currency borrowing cell is addCell("", 4) for "21" and otherwise KARI_KARI_KIN formatted with keyDecimalPoint. Payment tests currency first: SIHA_KARI_CUR_CODE equal to the key currency gives addCell(""). Otherwise "21" formats SIHA_IN_SIHA_KIN with SIHA_KARI_DEC_KETA, and everything else uses SIHA_DEC_KETA. The explanatory comments travel with the code they describe, including the original short trailing comments.

One example is a row with isSortEmp false, employee code E01, name N, and a payment date. Today the else branch writes the date (alignment 0), then E01, then N, under headings C01098, C00697, C00807. With the new lines, order(false) yields SIHA_DATE, CODE, NAME, so the headings are added as C01098/4000, C00697/4000, C00807/8000. The cells come out as the date with alignment 0, then E01, then N. The result is identical, and getWord is called for the same codes in the same sequence.

A second example is a row with data kind "21", KARI_CUR_CODE in a foreign currency, and SIHA_KARI_CUR_CODE equal to the key currency. Today it produces "" aligned 4 for the foreign borrow, "" aligned 4 for the key borrow, and a bare "" for the foreign payment. In the new code, addBorrowCells sees isDataKind21 true and writes "" with 4 twice. addForeignPaymentCell checks the currency first and writes a bare "". With the same row but a foreign payment currency, both versions format SIHA_IN_SIHA_KIN with SIHA_KARI_DEC_KETA at alignment 4.

On edge cases, a null SWK_DATA_KBN still throws. isDataKind21 calls equals on the getter exactly as the inline code did. The first call still happens in the borrowing step, before any payment cell, so the NullPointerException arrives at the same point and getExcel still wraps it as a TException. Inside addBorrowCells I read the data kind once and reuse the boolean, where the old code called the getter twice. getSWK_DATA_KBN is probably a plain getter, so that is not observable. I will keep Util.avoidNull around both currency codes, so null codes still compare as before.

The cell count per DETAIL row stays at seventeen: two department cells, three from the enum loop, the expense amount, the two borrowing cells, the foreign payment cell, and the eight cells that follow unchanged. The comment above the loop stays true. The column count also stays seventeen. The loop adds three headings where the branches added three, and the rest are untouched.

Several comments have to change. The block comment above the old header branch described the two orders explicitly. I will replace it with one that points at EmployeeColumn.order and says the row loop walks the same array. The file's top comment said isSortEmp reorders headings and cells. I will reword it to say both follow one shared order, which is now literally the case. The comment on SWK_SIHA_DATE filling the C01098 column moves onto the SIHA_DATE constant.

Nothing public changes. getExcel and createReport keep their signatures and behaviour. The manager still constructs the class with the user's language and calls getExcel(book, condition.getCompany()), getting the same bytes back. The new enum, constant and helpers are all private. The enum's fields are private, but the enclosing class may read them. No new imports are needed, since TExcelRow, DateUtil, NumberFormatUtil and Util are already imported.

A test should build a book with DETAIL rows and render it under both isSortEmp values, checking that heading text in columns three to five matches the kind of data beneath it. It should cover all four combinations of data kind "21" against key or foreign currency for both borrowing and payment. It should assert the blank cells and decimal places described above, and confirm that a null data kind still surfaces as a TException from getExcel.

I will keep the switch without a default. All three constants are handled, and adding a constant without a case would leave a row one cell short. I accept that, because the enum and switch sit a few methods apart near the bottom of the class, where a reviewer would see both together.

@@ -3,7 +3,8 @@
  * company's key currency. createReport reads the book's search condition, adds one sheet with
  * seventeen columns and then writes one row for each DETAIL entry in every ledger sheet; getExcel
  * runs it and returns the bytes from getBinary. The condition's isSortEmp flag reorders both the
- * third to fifth headings and the matching cells, so headings and data stay aligned.
+ * third to fifth headings and the matching cells; both follow one shared column order, so headings
+ * and data stay aligned.
  * Foreign-amount cells are left blank when the slip currency is the key currency, and data kind
  * "21" changes which amounts are shown.
  */
@@ -32,6 +33,9 @@
  */
 public class EmployeeExpenseSettleExcel extends TExcel {
 
+    /** Data kind whose borrowing amounts are blank and whose foreign payment uses SIHA_KARI_DEC_KETA */
+    private static final String DATA_KBN_21 = "21";
+
     // CHECKSTYLE:OFF
 
     /**
@@ -80,17 +84,12 @@
         // C00571:c[h, C10538:c[Ό, C00697:ΚNZ, C00807:²
         sheet.addColumn(getWord("C00571"), 5000);
         sheet.addColumn(getWord("C10538"), 8000);
-        // When isSortEmp is true, the order is employee code, employee name, then the C01098
-        // column; otherwise the C01098 column comes first. In both orders the row loop fills that
-        // column with SWK_SIHA_DATE.
-        if (condition.isSortEmp()) {
-            sheet.addColumn(getWord("C00697"), 4000);
-            sheet.addColumn(getWord("C00807"), 8000);
-            sheet.addColumn(getWord("C01098"), 4000);
-        } else {
-            sheet.addColumn(getWord("C01098"), 4000);
-            sheet.addColumn(getWord("C00697"), 4000);
-            sheet.addColumn(getWord("C00807"), 8000);
+        // The three employee columns follow EmployeeColumn.order: employee code, employee name, then
+        // the C01098 column when isSortEmp is true, otherwise the C01098 column first. The row loop
+        // walks the same array, so each heading sits above its own cell.
+        EmployeeColumn[] employeeColumns = EmployeeColumn.order(condition.isSortEmp());
+        for (EmployeeColumn c : employeeColumns) {
+            sheet.addColumn(getWord(c.wordCode), c.width);
         }
         // C04251:όNZ, C11820:όC~z, C11821:όC~z, C11822:½,
         // C11823:u»ρ , C10214:ίζ, C01069:Σ×, C00599:ΔNZ,
@@ -121,57 +120,15 @@
                     newRow.addCell(d.getSWK_DEP_CODE());
                     newRow.addCell(d.getDEP_NAME());
 
-                    if (condition.isSortEmp()) { // ΚNZΤΌ
-                        newRow.addCell(d.getSWK_EMP_CODE());
-                        newRow.addCell(d.getEMP_NAME());
-                        newRow.addCell(DateUtil.toYMDString(d.getSWK_SIHA_DATE()), 0);
-                    } else { // ό]Ζ
-                        newRow.addCell(DateUtil.toYMDString(d.getSWK_SIHA_DATE()), 0);
-                        newRow.addCell(d.getSWK_EMP_CODE());
-                        newRow.addCell(d.getEMP_NAME());
+                    for (EmployeeColumn c : employeeColumns) {
+                        addEmployeeCell(newRow, d, c);
                     }
 
                     newRow.addCell(NumberFormatUtil.formatNumber(d.getSWK_KEIHI_KIN(), keyDecimalPoint), 4);
 
-                    // Data kind "21" is tested first here, so such rows get a blank foreign
-                    // borrowing amount even when their currency is not the key currency. equals is
-                    // called on getSWK_DATA_KBN, so it must not be null; a NullPointerException
-                    // would reach the caller of getExcel as a TException.
-                    if (d.getSWK_DATA_KBN().equals("21")) { // f[^§¬ΣΝΌonΟΎ
-                        newRow.addCell("", 4);
-                    } else if (Util.avoidNull(d.getKARI_CUR_CODE()).equals(keyCurrencyCode)) {
-                        // ο»Ω¬ͺΑ
-                        newRow.addCell("");
-                    } else {
-                        // The foreign borrowing amount uses the row's own KARI_DEC_KETA and not
-                        // the key currency's decimal places. For example, with KARI_DEC_KETA 2 it
-                        // shows two fractional digits even if the key currency has none.
-                        newRow.addCell(NumberFormatUtil.formatNumber(d.getKARI_IN_KARI_KIN(), d.getKARI_DEC_KETA()),
-                            4);
-                    }
-
-                    // The key-currency borrowing amount is also blank for data kind "21"; in every
-                    // other case it is formatted with keyDecimalPoint.
-                    if (d.getSWK_DATA_KBN().equals("21")) { // f[^§¬Ψ°ΣΝΌonΟΎ
-                        newRow.addCell("", 4);
-                    } else {
-                        newRow.addCell(NumberFormatUtil.formatNumber(d.getKARI_KARI_KIN(), keyDecimalPoint), 4);
-                    }
-
-                    // Here the tests run in the reverse order: a payment in the key currency is
-                    // blank even for data kind "21". Only a foreign payment of kind "21" is
-                    // formatted with SIHA_KARI_DEC_KETA; all other foreign payments use
-                    // SIHA_DEC_KETA.
-                    if (Util.avoidNull(d.getSIHA_KARI_CUR_CODE()).equals(keyCurrencyCode)) {
-                        newRow.addCell(""); // ο»Ω¬ͺΑ
-                    } else if (d.getSWK_DATA_KBN().equals("21")) { // f[^§¬½§ό
-                        newRow.addCell(
-                                       NumberFormatUtil.formatNumber(d.getSIHA_IN_SIHA_KIN(), d.getSIHA_KARI_DEC_KETA()),
-                                       4);
-                    } else {
-                        newRow.addCell(NumberFormatUtil.formatNumber(d.getSIHA_IN_SIHA_KIN(), d.getSIHA_DEC_KETA()),
-                                       4);
-                    }
+                    // Foreign and key-currency borrowing amounts, then the foreign payment amount.
+                    addBorrowCells(newRow, d, keyCurrencyCode, keyDecimalPoint);
+                    addForeignPaymentCell(newRow, d, keyCurrencyCode);
                     // The key-currency payment amount is written for every DETAIL row, with no
                     // test on data kind or currency.
                     newRow.addCell(NumberFormatUtil.formatNumber(d.getSIHA_SIHA_KIN(), keyDecimalPoint), 4);
@@ -190,5 +147,119 @@
         }
     }
 
+    /**
+     * Adds the cell of one employee column.
+     * 
+     * @param row
+     * @param d
+     * @param column
+     */
+    private void addEmployeeCell(TExcelRow row, EmployeeExpenseSettleSlipDetail d, EmployeeColumn column) {
+        switch (column) {
+            case CODE:
+                row.addCell(d.getSWK_EMP_CODE());
+                break;
+            case NAME:
+                row.addCell(d.getEMP_NAME());
+                break;
+            case SIHA_DATE:
+                row.addCell(DateUtil.toYMDString(d.getSWK_SIHA_DATE()), 0);
+                break;
+        }
+    }
+
+    /**
+     * Adds the foreign and the key-currency borrowing amounts. Data kind "21" is tested first, so such
+     * rows get a blank foreign borrowing amount even when their currency is not the key currency.
+     * 
+     * @param row
+     * @param d
+     * @param keyCurrencyCode
+     * @param keyDecimalPoint
+     */
+    private void addBorrowCells(TExcelRow row, EmployeeExpenseSettleSlipDetail d, String keyCurrencyCode,
+        int keyDecimalPoint) {
+        boolean kind21 = isDataKind21(d);
+
+        if (kind21) { // f[^§¬ΣΝΌonΟΎ
+            row.addCell("", 4);
+        } else if (Util.avoidNull(d.getKARI_CUR_CODE()).equals(keyCurrencyCode)) {
+            // ο»Ω¬ͺΑ
+            row.addCell("");
+        } else {
+            // The foreign borrowing amount uses the row's own KARI_DEC_KETA and not the key
+            // currency's decimal places. For example, with KARI_DEC_KETA 2 it shows two fractional
+            // digits even if the key currency has none.
+            row.addCell(NumberFormatUtil.formatNumber(d.getKARI_IN_KARI_KIN(), d.getKARI_DEC_KETA()), 4);
+        }
+
+        // The key-currency borrowing amount is also blank for data kind "21"; in every other case it
+        // is formatted with keyDecimalPoint.
+        if (kind21) { // f[^§¬Ψ°ΣΝΌonΟΎ
+            row.addCell("", 4);
+        } else {
+            row.addCell(NumberFormatUtil.formatNumber(d.getKARI_KARI_KIN(), keyDecimalPoint), 4);
+        }
+    }
+
+    /**
+     * Adds the foreign payment amount. Here the tests run in the reverse order: a payment in the key
+     * currency is blank even for data kind "21". Only a foreign payment of kind "21" is formatted with
+     * SIHA_KARI_DEC_KETA; all other foreign payments use SIHA_DEC_KETA.
+     * 
+     * @param row
+     * @param d
+     * @param keyCurrencyCode
+     */
+    private void addForeignPaymentCell(TExcelRow row, EmployeeExpenseSettleSlipDetail d, String keyCurrencyCode) {
+        if (Util.avoidNull(d.getSIHA_KARI_CUR_CODE()).equals(keyCurrencyCode)) {
+            row.addCell(""); // ο»Ω¬ͺΑ
+        } else if (isDataKind21(d)) { // f[^§¬½§ό
+            row.addCell(NumberFormatUtil.formatNumber(d.getSIHA_IN_SIHA_KIN(), d.getSIHA_KARI_DEC_KETA()), 4);
+        } else {
+            row.addCell(NumberFormatUtil.formatNumber(d.getSIHA_IN_SIHA_KIN(), d.getSIHA_DEC_KETA()), 4);
+        }
+    }
+
+    /**
+     * Returns whether the row has data kind "21". equals is called on getSWK_DATA_KBN, so it must not
+     * be null; a NullPointerException reaches the caller of getExcel as a TException.
+     * 
+     * @param d
+     * @return true for data kind "21"
+     */
+    private boolean isDataKind21(EmployeeExpenseSettleSlipDetail d) {
+        return d.getSWK_DATA_KBN().equals(DATA_KBN_21);
+    }
+
+    /**
+     * The three columns after the department columns. Their order depends on isSortEmp, and the same
+     * order is used for the headings and for the cells of every row.
+     */
+    private enum EmployeeColumn {
+        /** Employee code */
+        CODE("C00697", 4000),
+        /** Employee name */
+        NAME("C00807", 8000),
+        /** The C01098 column, filled with SWK_SIHA_DATE */
+        SIHA_DATE("C01098", 4000);
+
+        private final String wordCode;
+
+        private final int width;
+
+        private EmployeeColumn(String wordCode, int width) {
+            this.wordCode = wordCode;
+            this.width = width;
+        }
+
+        static EmployeeColumn[] order(boolean sortEmp) {
+            if (sortEmp) {
+                return new EmployeeColumn[] { CODE, NAME, SIHA_DATE };
+            }
+            return new EmployeeColumn[] { SIHA_DATE, CODE, NAME };
+        }
+    }
+
     // CHECKSTYLE:ON
 }
